In the area chart, the value labels of the first and last categories do not sit over their category names. The first is drawn at the slot start and the last at the slot end. Every value label should line up with its own category name.

The labels in `construir` are placed at `x`, the same x used for the top vertex of the contour. That x is the slot centre only for categories in the middle. For c==0 it is `ANCHO/4`, the slot start, where the contour leaves the axis. For the last category it is the slot end, where the area closes. The category names under the first series are always placed at the slot centre through `xs`. So the two end labels drift sideways away from the names they belong to. With ANCHO 10, and since the existing comment shows ANCHO/4 behaves as 2, the first value label sits at x=2 while its name is at x=7. For c=3 as the last category, the label sits at 48 while the name is at 43. Middle categories already coincide, at 43 for c=3.

I leave the vertex x alone, because it gives the area its shape: the contour has to start at the slot start and end at the slot end. I also don't want to add special cases to the marker code for the first and last category. Instead I compute `xs`, the slot centre, once per category right after the top vertex is placed. Both the value labels and the category names then use it. The duplicate assignment of `xs` inside the `index == 0` block goes away. The old comment on vertex placement never mentioned the first category, so I also correct it.

The label height and z stay as they are. A label still goes 5 above or below `y` and half a width forward or back in z, depending on `positivo`. At the two ends the label now stands over the centre of a slot whose edge may slope toward the neighbouring value. That is acceptable, because the label's job is to name the value under the right category. With a single category, c=0 is also the last one: the vertex goes to the slot end at 12, and the label now moves to the centre at 7. A check should confirm that for every c, the marker text x equals the category name x, and that the polygon vertices are unchanged.

@@ -114,19 +114,24 @@
       //en caso de ser la ultima barra.
       if (c == (datos.numeroCategorias-1)) x=   c * (ANCHO+(ANCHO/4)) + (ANCHO/4) + ANCHO ;
 
-      // Top vertices sit at the slot centre, except for the last category, which sits at the slot
-      // end. With ANCHO 10, c=3 gives 43 mid-chart and 48 if last.
+      // Top vertices sit at the slot centre, except for the first category, which sits at the slot
+      // start, and the last category, which sits at the slot end. With ANCHO 10, c=0 gives 2,
+      // c=3 gives 43 mid-chart and 48 if last.
       plantilla.addVert(x, y, z );
+
+      // Value labels and category names share the slot centre, whatever x the vertex takes, so
+      // that each value stays over its own category name.
+      xs=  (c * (ANCHO+(ANCHO/4)) + (ANCHO/4) + (ANCHO/2));
 
 
       //Dibujamos marca del valor de la barra
       if (marcador) {
-        // Labels go 5 units above a positive run and 5 below a negative one, offset half a width
-        // in z in opposite directions.
+        // Labels go at the slot centre, 5 units above a positive run and 5 below a negative one,
+        // offset half a width in z in opposite directions.
         if (positivo)
-          texto.addTexto(x, y + 5, z+(ANCHO/2), rotulo.getRotulo(datos, c, index), Textos3D.CENTRO | Textos3D.ABAJO);
+          texto.addTexto(xs, y + 5, z+(ANCHO/2), rotulo.getRotulo(datos, c, index), Textos3D.CENTRO | Textos3D.ABAJO);
         else
-          texto.addTexto(x, y -5, z-(ANCHO/2), rotulo.getRotulo(datos, c, index), Textos3D.CENTRO | Textos3D.ARRIBA);
+          texto.addTexto(xs, y -5, z-(ANCHO/2), rotulo.getRotulo(datos, c, index), Textos3D.CENTRO | Textos3D.ARRIBA);
 
         texto.fuente = rotulo.getFuente();
       }
@@ -135,7 +140,6 @@
 
       //Dibujamos los nombres de la categoria
       if (index == 0){
-        xs=  (c * (ANCHO+(ANCHO/4)) + (ANCHO/4) + (ANCHO/2));
         ncateg.addTexto(xs, -(ANCHO/3) , 0, datos.nombreCategorias[c], Textos3D.CENTRO | Textos3D.ARRIBA);
       }
     }
